The channel-count slider test only presses the slider's two ends, so a count of 2 is never checked, and neither is lowering the count from the top. Every count the slider offers should be checked, both going up and coming back down.

Today the slider test presses at (35, 158), expects a channel count of 1, then presses at (35, 22) and expects 3. Those are the slider's two ends. The middle value, 2, which a two-channel setup uses, is never set through the slider here. The only move tested is from 1 to 3, so a slider that snaps wrongly near its centre, or that can be raised but not lowered, would still pass.

I want the positions worked out in one place rather than as magic numbers. The ends sit at y = 158 for 1 and y = 22 for 3. They are 136 pixels apart, so each step of the count is 68 pixels, and the helper presses at 158 − (count − 1) × 68. A count of 1 gives 158 and a count of 3 gives 22, exactly the presses the test makes today. A count of 2 gives 90, midway. The value there probably rounds or snaps to 2 in the sketch, but that is exactly what the new case checks.

The test then walks through 1, 2, 3, 2, 1, 3. This reaches 2 once from below and once from above, and lowers the count from 3 to 2 and from 2 to 1. Each assertion carries the expected count in its message, so a failure shows which step went wrong. The sequence ends at 3, as the current test does. Other tests, such as the grafmod one, press the top end themselves and start from three channels, so leaving the slider at 3 keeps the state they are used to, whatever order JUnit picks.

Nothing outside the test changes. The other tests keep their own press(35, 22) calls. The existing checks for 1 and 3 are kept, only joined by the new ones.

@@ -195,6 +195,12 @@
     press(400, 60);
   }
 
+  /** Presses the channel slider where it gives the count: 1 at its bottom, 3 at its top, 2 midway. */
+  static void channelCount(int count) throws InterruptedException {
+    // The ends at 158 and 22 are 136 pixels apart, so each step of the count is 68 pixels.
+    press(35, 158 - (count - 1) * 68);
+  }
+
   /** A two-channel record, saved as the program saves one: its samples' sums go 80, 120, 80, 120... */
   static void twoChannelFile() throws Exception {
     StringBuilder record = new StringBuilder("pocet_kanalu:\n2\nhmotnost_lezce:\n150.0\n");
@@ -247,11 +253,12 @@
 
   @Test
   public void sliderChSetsTheChannelCount() throws Exception {
-    // The slider is upright, so a press near its bottom gives 1 and one near its top gives 3.
-    press(35, 158);
-    assertEquals(1, sketch.pocetkanalu);
-    press(35, 22);
-    assertEquals(3, sketch.pocetkanalu);
+    // The slider is upright, so a press near its bottom gives 1, one midway gives 2 and one near its
+    // top gives 3. The count 2 is reached from below and from above, and the test ends at 3.
+    for (int count : new int[] { 1, 2, 3, 2, 1, 3 }) {
+      channelCount(count);
+      assertEquals("count " + count, count, sketch.pocetkanalu);
+    }
   }
 
   @Test
